The runtime crafting snapshot can only leave out recipes through the rules built into this class: tagged outputs or inputs, IC2 fluid inputs, and recipes with no usable ingredients. Compat code or a modpack has no way to say "ignore these recipes for aspect inference". A recipe might be a duplicate, an exploit, or a conversion that would skew aspect values, and today it always ends up in the snapshot. We want other code to be able to exclude recipes by exact id or by namespace, or with any id filter. The snapshot that is served and published should then reflect those exclusions.

Today, extract streams every crafting-type recipe from FeatureRecipes.definitions, sorts the recipes by id and walks them. Inside the per-recipe try block it copies the output and drops it if it is empty, carries a variant tag, or has a non-positive count. It then counts and skips recipes with IC2 fluid inputs. Finally it builds ingredient alternatives and drops the recipe if any ingredient is unusable. Every one of these exclusion rules is hard-coded. The IC2 case shows that mod-specific exclusions are already wanted, but the only way to add another one is to change this class.

What is missing is a hook that lets other code say which recipe ids must not feed aspect inference. The recipe id is the natural key for this. extract already sorts by recipe.m_6423_() and uses the same id in its warning line, so filtering on it fits the existing flow.

I am keeping a static list of Predicate<ResourceLocation> filters next to the cached snapshot. Registration can happen while mods load in parallel, and captures only read the list on the server thread, so a CopyOnWriteArrayList is enough. It needs no locking, and iterating it during a capture never throws if a filter arrives at the same time. For this I need imports for CopyOnWriteArrayList and Predicate. ResourceLocation is already imported.

The public surface is small. There is a general method that takes any predicate, and two conveniences built on it: one for an exact recipe id and one for a whole namespace. A method that clears all filters is also needed. Without it, tests that register exclusions would leak them into every later test, because the list is static just like current.

Registering or clearing a filter has to invalidate the cache. Otherwise data() would keep handing back a snapshot taken under the old filter set. invalidate() only nulls current, but that is already enough. The next data() call recaptures whenever a server is running. A datapack sync also recaptures when current is null, and started() does the same. Each capture publishes the new payload through ServerAspectData, so clients get the filtered snapshot from whichever of those runs next. I do not capture eagerly inside the registration call, because filters usually arrive before any server exists, and the existing paths already cover the running case.

For the namespace convenience I match on the id string starting with the namespace plus a colon. Without the colon, excluding "minecraft" would also catch a mod whose namespace is "minecraftx". I use toString() because the file already turns ids into strings that way for sorting. That avoids relying on a namespace accessor the file does not use anywhere.

The exact-id convenience compares with ResourceLocation.equals, which is value equality. An id built with ResourceLocation.parse elsewhere therefore matches the recipe's own id instance.

In extract, the check sits at the very top of the try block, before the output is even computed. An excluded recipe should cost nothing, and it should not be counted under another reason. For example, an excluded recipe that also has a fluid input should count as excluded, not as a fluid predicate. Placing the check inside the try has a useful side effect. If a registered filter throws a RuntimeException for some id, that recipe falls into the existing catch, is logged as skipped, and the loop goes on. One bad filter therefore cannot abort the whole capture. The catch already treats RuntimeException and LinkageError this way for the other per-recipe failures.

The fluid-predicate exclusions are only counted and reported once after the loop. I mirror that with a separate counter and a single info line printed only when the count is positive. Someone debugging missing aspects can then see that filters removed recipes, without one line per recipe. The existing summary line in capture still reports the size of the final recipe list. That count naturally drops by the number of excluded recipes.

I considered changing the signature of extract to take the filter. It is public, and tests or other tools probably call the two-argument form directly. So the two-argument form stays and delegates to a new three-argument overload, passing a method reference to a private isExcluded helper that checks the registered list. The overload also lets a test run extract with an explicit filter without touching the global list. The sorting, the item map, the default-tag cache, and every other rule are left as they are. Only the leading check and its counter are new inside the loop.

Here are two examples. Take a pack with "minecraft:stick" and "examplemod:gear", both plain untagged recipes. With no filters registered, both paths give the same result. Both recipes are captured, and the summary says 2 recipes. If excludeNamespace("minecraft") is called first, the new code tests "minecraft:stick" against the prefix "minecraft:", matches, bumps the counter to 1 and continues. "examplemod:gear" does not match and is captured as before. The snapshot then holds one recipe, and the extra log line says 1 recipe was excluded. Under the present code there is no way to get that outcome short of editing extract.

There are a few edge cases. A filter that matches everything leaves an empty recipe list. The item map also stays empty, because key() is only called for recipes that reach the ingredient stage. The snapshot is still captured and published, just empty. That matches what happens today when no crafting recipes exist at all. An excluded recipe's output item is never registered in items. Its properties may still appear if the same item is the output or an ingredient of another surviving recipe, which is the behaviour I want. Clearing filters while a server runs invalidates the cache, and the next read restores the full set. withoutPresetCrafting is unaffected because it works on the returned data, not on ids.

The class header comment lists what extract drops. I extend it to mention registered exclusions and that registering or clearing them invalidates the cache. Otherwise the comment would describe an incomplete set of rules.

A test should register an exact-id exclusion for a known vanilla crafting recipe and call data(). It should then assert that the recipe is missing and that an unrelated recipe is present. A second case should check that a namespace exclusion does not match a longer namespace with the same prefix. A third should check that clearExclusions followed by data() brings the recipe back, which also pins the invalidation. A direct call to the three-argument extract with a throwing filter should show that the other recipes are still returned.

@@ -4,8 +4,9 @@
  * with nothing cached, on a datapack sync that names no player or finds the cache empty, and
  * lazily from data() after invalidate(). Each capture also publishes the snapshot, encoded by
  * RuntimeCraftingJson, through ServerAspectData. extract walks the recipes sorted by id and drops
- * any whose output or inputs carry tag data beyond an item's defaults, any with IC2 fluid inputs,
- * and any with no usable ingredients.
+ * any whose id matches a registered exclusion, any whose output or inputs carry tag data beyond an
+ * item's defaults, any with IC2 fluid inputs, and any with no usable ingredients. Registering or
+ * clearing an exclusion invalidates the cache.
  */
 package vellenix.aspect.recipe;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +53,53 @@
     private static RecipeAspectData current;
 
     /**
+     * Recipe-id filters registered by other code; a recipe matching any of them is left out of
+     * every capture. Copy-on-write because registration can happen during parallel mod loading
+     * while captures only read the list.
+     */
+    private static final List<Predicate<ResourceLocation>> exclusions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves every recipe whose id matches the filter out of future captures and invalidates the
+     * cache, so the next data() call or datapack sync publishes a snapshot without them.
+     */
+    public static void excludeRecipes(Predicate<ResourceLocation> filter) {
+        exclusions.add(filter);
+        invalidate();
+    }
+
+    public static void excludeRecipe(ResourceLocation id) {
+        excludeRecipes(candidate -> candidate.equals(id));
+    }
+
+    /**
+     * Matches on the "namespace:" prefix of the id, so a namespace that merely starts with the
+     * given one is not excluded.
+     */
+    public static void excludeNamespace(String namespace) {
+        String prefix = namespace + ":";
+        excludeRecipes(candidate -> candidate.toString().startsWith(prefix));
+    }
+
+    /**
+     * Drops every registered filter and invalidates the cache.
+     */
+    public static void clearExclusions() {
+        exclusions.clear();
+        invalidate();
+    }
+
+    private static boolean isExcluded(ResourceLocation id) {
+        for (Predicate<ResourceLocation> exclusion : exclusions) {
+            if (exclusion.test(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The next data() call rebuilds the snapshot from the running server, if there is one.
      */
     public static void invalidate() {
@@ -98,12 +148,21 @@
     }
 
     public static RecipeAspectData extract(RecipeManager manager, RegistryAccess access) {
+        return extract(manager, access, RuntimeCraftingAspects::isExcluded);
+    }
+
+    /**
+     * Same as the two-argument form, but takes the recipe-id filter explicitly instead of the
+     * registered exclusions, so a caller can extract with a filter of its own.
+     */
+    public static RecipeAspectData extract(RecipeManager manager, RegistryAccess access, Predicate<ResourceLocation> excluded) {
         TreeMap<String, RecipeAspectData.ItemProperties> items = new TreeMap<>();
         ArrayList<RecipeAspectData.Recipe> recipes = new ArrayList<>();
         // Per-item default tags are computed at most once per extract call and reused for every
         // output and ingredient stack.
         IdentityHashMap<Item, CompoundTag> transportDefaults = new IdentityHashMap<>();
         int fluidPredicates = 0;
+        int excludedRecipes = 0;
 
         for (Recipe<?> recipe : FeatureRecipes.definitions(manager).stream()
                 .filter(r -> r.m_6671_() == RecipeType.f_44107_)
@@ -112,6 +171,13 @@
             // A failing recipe is logged and skipped, and the remaining recipes are still
             // processed.
             try {
+                // Excluded ids are only counted here and reported in a single log line at the end;
+                // a filter that throws is handled like any other failing recipe.
+                if (excluded.test(recipe.m_6423_())) {
+                    excludedRecipes++;
+                    continue;
+                }
+
                 ItemStack output = recipe.m_8043_(access).m_41777_();
 
                 if (output.m_41619_() || hasVariantTag(output, transportDefaults) || output.m_41613_() <= 0) {
@@ -180,6 +246,10 @@
             VelleNix.LOGGER.info("Excluded {} IC2 fluid-predicate recipes from item-only aspect inference", fluidPredicates);
         }
 
+        if (excludedRecipes > 0) {
+            VelleNix.LOGGER.info("Excluded {} crafting recipes matching registered aspect exclusions", excludedRecipes);
+        }
+
         return new RecipeAspectData(items, List.of(), recipes);
     }
 
